Asking the cutout mode service about several apps means one binder round trip per package, because the interface only answers a single package name at a time. Code that needs the modes of a whole list of apps pays for every call and makes the service handle each lookup separately. The interface should also answer a batch of package names in one call, with the modes in the same order as the names. Existing single-package callers and services must keep working unchanged, including services that only know the single lookup.

Today the interface has exactly one operation, getCutoutMode, carried as transaction 1. Proxy writes the interface token and one string, sends the transaction, reads the exception status and then one int. Stub checks the token, reads one string, calls the implementation and writes status and int back. For a caller holding a list of package names, the only option is to loop over getCutoutMode, and each pass through the loop obtains two parcels, crosses the process boundary and waits for a reply.

The cost sits in the protocol, not in the implementation. A service that keeps a mode per package can answer ten names as cheaply as one, but the interface gives it no way to receive ten names at once. So the missing piece is a second operation that takes a String array and returns an int array, one mode per name in the same position.

I want the batch operation on the interface itself rather than as a helper in the caller. It has to exist on both sides of the binder: Proxy must pack the array into a single transaction and Stub must unpack it, and both already live here. A caller-side helper could only loop over single lookups, which is exactly what I want to avoid.

The service implementation that extends Stub implements only getCutoutMode. If the new method were abstract, that class would stop compiling and every service would have to write its own batch version. Instead I make getCutoutModes a default method on the interface that loops over getCutoutMode and fills an int array of the same length. Stub inherits it, so an existing service answers batches at once, each name going through its own getCutoutMode exactly as before. A service that can do better may override it.

The wire format is a new transaction code, 2, next to TRANSACTION_getCutoutMode. It sits beside the existing constant with the same warning that Proxy and onTransact must agree on it. Transaction 1 keeps its meaning and its parcel layout, so single lookups from existing callers behave exactly as they do now, and a caller such as the one in MiuiInit that goes through asInterface and getCutoutMode sees no difference.

In onTransact the new branch mirrors the old one: enforceInterface first, then createStringArray to read the names, the call, writeNoException, and writeIntArray for the result. Proxy does the reverse with writeStringArray and, after readException, createIntArray. Reading order matches writing order, as the existing comment in Proxy demands: status first, then the payload.

Mixed versions are the awkward case. A client built with this code may talk to a service process whose Stub predates code 2. That Stub falls through to super.onTransact, which returns false for an unknown code, and the reply stays empty. Reading an empty reply would not fail loudly: readException would see a zero status and createIntArray would probably give an empty array, so the caller would silently get no modes. To avoid that, Proxy checks the boolean that transact returns, and when the transaction was not handled it falls back to the interface's default loop through ICutoutModeService.super.getCutoutModes. That loop calls Proxy's own getCutoutMode, so an old service is asked one package at a time over transaction 1, and the caller still gets correct modes. Returning from inside the try block still recycles both parcels in the finally clause.

Null and empty inputs need a defined outcome on every path. Parcel writes a null String array as length -1 and createStringArray gives null back, and writeIntArray with null likewise round-trips to null. So I let the default loop return null for a null array. A null input then yields null whether the call runs in-process, through a new remote Stub, or through the fallback. An empty array yields an empty int array on every path. A null element inside the array is passed to getCutoutMode as null, the same value a single call with null would pass today.

Two examples. Take the names "com.example.app" and "com.example.other", where the service answers 1 for the first and 0 for the second. Under the present code the caller makes two transactions with code 1, four parcels on each side, and assembles the result itself. Under the new code one transaction with code 2 carries both strings, and the caller receives the array {1, 0}. Against a service without code 2, transact returns false and the same {1, 0} arrives through two code-1 transactions. With a null array the new call returns null, and no lookup runs in the loop.

The file header describes what each transaction becomes on the Stub side and says Proxy packs "the package name". Both statements become incomplete, so I extend the header to name transaction 2 and getCutoutModes and to say Proxy packs package names. The interface gets a short comment on the new method that fixes the ordering and null contract, because a service overriding the default has to keep it.

A test should cover the local path and the binder path separately. The local path goes through asInterface on the service object itself, which returns the object and runs the default loop. The binder path wraps the service in a forwarding binder so Proxy is used and transaction 2 goes through onTransact. Both should return the same array for the same names, in input order, and should return null for null and an empty array for an empty input. A further case should hand Proxy a binder whose onTransact knows only code 1. It should check that getCutoutModes still returns the right modes through the fallback instead of an empty array.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for asking a service which cutout mode a package uses. Stub is the service side
- * and turns transaction 1 into a getCutoutMode call; Proxy is the client side and packs the
- * package name into a parcel. asInterface picks between them, so a caller in the service's own
+ * and turns transaction 1 into a getCutoutMode call and transaction 2 into a getCutoutModes call;
+ * Proxy is the client side and packs the package names into a parcel. asInterface picks between
+ * them, so a caller in the service's own
  * process calls the implementation directly and any other caller goes through Proxy. Both sides
  * must agree on DESCRIPTOR and the transaction code.
  */
@@ -21,11 +22,31 @@
 
     int getCutoutMode(String packageName) throws RemoteException;
 
+    /**
+     * Returns the cutout mode of each package, in the order the names are given. A null array
+     * gives null. Services that only answer single lookups inherit this loop over getCutoutMode.
+     */
+    default int[] getCutoutModes(String[] packageNames) throws RemoteException {
+        if (packageNames == null) {
+            return null;
+        }
+        int[] modes = new int[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            modes[i] = getCutoutMode(packageNames[i]);
+        }
+        return modes;
+    }
+
     public static abstract class Stub extends Binder implements ICutoutModeService {
         /**
          * Proxy sends this code and onTransact dispatches on it, so both must keep the same value.
          */
         static final int TRANSACTION_getCutoutMode = 1;
+
+        /**
+         * Batch form of TRANSACTION_getCutoutMode; Proxy and onTransact must agree on it as well.
+         */
+        static final int TRANSACTION_getCutoutModes = 2;
 
         public Stub() {
             attachInterface(this, ICutoutModeService.DESCRIPTOR);
@@ -64,6 +85,12 @@
                 reply.writeNoException();
                 reply.writeInt(result);
                 return true;
+            } else if (code == TRANSACTION_getCutoutModes) {
+                data.enforceInterface(ICutoutModeService.DESCRIPTOR);
+                int[] result = getCutoutModes(data.createStringArray());
+                reply.writeNoException();
+                reply.writeIntArray(result);
+                return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -97,6 +124,28 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] getCutoutModes(String[] packageNames) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(ICutoutModeService.DESCRIPTOR);
+                    _data.writeStringArray(packageNames);
+                    boolean handled = this.mRemote.transact(TRANSACTION_getCutoutModes, _data, _reply, 0);
+                    if (!handled) {
+                        // A service that predates the batch code leaves the reply empty, so ask it
+                        // one package at a time instead.
+                        return ICutoutModeService.super.getCutoutModes(packageNames);
+                    }
+                    // Same order as onTransact writes: status first, then the array.
+                    _reply.readException();
+                    return _reply.createIntArray();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
